Looking up an ad format by its configured name does not work for every format. The strings "rewarded" and "app_open" both come back as UNKNOWN, even though REWARDED and APP_OPEN exist with exactly those identifiers. Any configuration entry for rewarded or app-open ads is silently treated as an unrecognised format. The lookup should resolve every declared format from its own identifier. It should also stay correct when new formats are added, without each one having to be wired in by hand. Everything else stays as it is: null and unrecognised strings still give UNKNOWN, and matching remains exact and case-sensitive.

Today `Companion.fromFormatName` is a hand-built ladder of nested `if` statements. It tries BANNER, RECTANGLE, NATIVE, TEST_BANNER, INTERSTITIAL, TRIGGER and TEXT in that order, comparing each one's `getFormatName()` to the input with `Intrinsics.areEqual`. If all seven fail it assigns UNKNOWN. REWARDED and APP_OPEN never appear in the ladder, and a comment directly above the method admits it: they "are not matched here and resolve to UNKNOWN".

This is a real gap, not a design choice. Both constants carry identifiers, "rewarded" and "app_open", that follow the same convention as the rest. `getFormatName()` hands those identifiers out, and other code builds type keys from them as `provider_format`. So the program does produce the string "rewarded". When a configuration value with that name comes back through `fromFormatName`, it does not round-trip.

Take "app_open" as an example. Under the present lines it fails all seven comparisons and the method returns UNKNOWN. Under the new lines it returns APP_OPEN. "rewarded" behaves the same way: UNKNOWN today, REWARDED afterwards.

The consequence shows up in configuration parsing. There, each name/value pair becomes `AdFormat.fromFormatName(name) to it`. Rewarded and app-open settings currently come out keyed as UNKNOWN. If those pairs are collected into a map, which is probably the case, the two entries overwrite each other, and either one can also collide with a genuine "unknown" entry.

The root cause is structural. The ladder is a second, manual list of formats that has to be kept in step with the enum constants, and it has already drifted. I could just splice two more levels into the ladder. That would fix today's symptom, but it leaves the same trap for the next constant, and the nesting is already seven levels deep. I would rather derive the lookup from the constants themselves, so that every constant resolves by construction.

There are two obvious ways to do that. One is a linear scan over `entries` on every call. The other is a table built once. The file already builds `entries` a single time at class initialisation, so that `getEntries` does not allocate a fresh array on each call. A lookup table built right after it, in the same spirit, fits the class.

I am adding a private static `byFormatName` map and filling it in a static initializer by iterating `entries`. The enum constants and `entries` are initialised before that block runs, so the iteration sees all ten constants. The map is wrapped with `Collections.unmodifiableMap` so nothing can alter it later.

The table also lets me enforce something the ladder only assumed: no two constants may share an identifier. If `put` returns a previous value, the initializer throws `IllegalStateException` naming both constants. A duplicate would otherwise make one of them unreachable. That failure is loud, happens at class load, and can only be caused by a coding mistake inside this enum, never by runtime input.

The new `fromFormatName` returns UNKNOWN immediately for null. Otherwise it looks the string up and falls back to UNKNOWN on a miss. `HashMap.get` uses `String.equals`, so matching stays exact and case-sensitive, just like `Intrinsics.areEqual`.

The edge cases behave as before. "Banner" still gives UNKNOWN. "text" still gives UNKNOWN, because TEXT's identifier is "txt" and the existing comment on TEXT stays true. null still gives UNKNOWN. "unknown" now matches UNKNOWN directly rather than by falling through, but the result is the same constant. The only observable difference for callers is that "rewarded" and "app_open" now resolve to their own constants, and that difference is the point of the task. The static `fromFormatName` still forwards to the companion, and `getFormatName` and the constants' identifiers are untouched, so code that builds keys from them keeps producing the same strings.

Several comments have to move with the code. The comment above the companion method about REWARDED and APP_OPEN becomes false and is replaced with a description of the table lookup. The comment inside the method that explains the fixed checking order no longer applies. The `formatName` field comment says `fromFormatName` "compares its input against" it, which is now better described as the key it is looked up by. The file header should say that every constant, REWARDED and APP_OPEN included, is reachable. Once the ladder is gone, `Intrinsics` is no longer used in this file, so its import goes, and the `java.util` imports for the map come in.

A test should pin down the round trip for the whole enum: for every constant in `getEntries()`, `fromFormatName(f.getFormatName())` returns that same constant. That assertion would have caught the missing REWARDED and APP_OPEN, and it will catch any future constant automatically. Beyond that, the test should check that null, "Banner", "text" and an empty string all return UNKNOWN. It should also check that the companion entry point and the static entry point agree on a few inputs. The duplicate-name guard cannot be exercised without a broken enum, so it is enough that class initialisation succeeds, which the round-trip test proves implicitly.

@@ -1,7 +1,8 @@
 /*
  * Maps the format identifiers used in configuration to enum constants. Each constant carries the
  * exact lowercase string it is matched against. Companion.fromFormatName turns a possibly null
- * string back into a constant and falls back to UNKNOWN. The static fromFormatName forwards to the
+ * string back into a constant by looking it up among all constants, REWARDED and APP_OPEN
+ * included, and falls back to UNKNOWN. The static fromFormatName forwards to the
  * shared Companion instance, so both entry points give the same result. @Keep stops code shrinking
  * from removing or renaming the type.
  */
@@ -12,7 +13,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
-import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -41,7 +45,26 @@
     private static final EnumEntries<AdFormat> entries = EnumEntriesKt.enumEntries(values());
 
     /**
-     * The exact, case-sensitive string that fromFormatName compares its input against.
+     * Lookup table from each constant's formatName to the constant, filled once from entries at
+     * class initialization so every declared format is reachable without listing it by hand.
+     */
+    private static final Map<String, AdFormat> byFormatName;
+
+    static {
+        Map<String, AdFormat> map = new HashMap<>();
+        for (AdFormat format : entries) {
+            AdFormat previous = map.put(format.formatName, format);
+            if (previous != null) {
+                // Two constants sharing an identifier would make one of them unreachable.
+                throw new IllegalStateException("Duplicate format name \"" + format.formatName
+                        + "\" for " + previous + " and " + format);
+            }
+        }
+        byFormatName = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * The exact, case-sensitive string that fromFormatName looks its input up by.
      */
     @NonNull
     private final String formatName;
@@ -79,39 +102,16 @@
             this();
         }
 
-        // REWARDED and APP_OPEN are not matched here and resolve to UNKNOWN.
+        // Every constant, including REWARDED and APP_OPEN, resolves from its own formatName.
         @NonNull
         public final AdFormat fromFormatName(@Nullable String formatName) {
-            // Checks candidates in a fixed order and stops at the first exact match. For example,
-            // "native" fails BANNER and RECTANGLE, then matches NATIVE and is returned.
-            // Intrinsics.areEqual makes the test case-sensitive, so "Banner" and null fall through
-            // every test.
-            AdFormat entry = BANNER;
-            if (!Intrinsics.areEqual(formatName, entry.getFormatName())) {
-                entry = RECTANGLE;
-                if (!Intrinsics.areEqual(formatName, entry.getFormatName())) {
-                    entry = NATIVE;
-                    if (!Intrinsics.areEqual(formatName, entry.getFormatName())) {
-                        entry = TEST_BANNER;
-                        if (!Intrinsics.areEqual(formatName, entry.getFormatName())) {
-                            entry = INTERSTITIAL;
-                            if (!Intrinsics.areEqual(formatName, entry.getFormatName())) {
-                                entry = TRIGGER;
-                                if (!Intrinsics.areEqual(formatName, entry.getFormatName())) {
-                                    entry = TEXT;
-                                    if (!Intrinsics.areEqual(formatName, entry.getFormatName())) {
-                                        // Reached for null, for unmatched strings and for
-                                        // "unknown" itself, since UNKNOWN is never compared
-                                        // directly.
-                                        entry = UNKNOWN;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // The lookup uses String.equals, so it stays exact and case-sensitive: "Banner",
+            // unmatched strings and null all resolve to UNKNOWN.
+            if (formatName == null) {
+                return UNKNOWN;
             }
-            return entry;
+            AdFormat entry = byFormatName.get(formatName);
+            return entry != null ? entry : UNKNOWN;
         }
     }
 }
